When a page entry view model records its entry as empty, the record sits in the shared cache under the page path and entry id that were current at that moment. If the page or entry is then replaced, removal looks under the new path and id. The old record is never cleared, so the entry can stay marked empty on a page it no longer belongs to. The view model should remember each record it makes and clear it under that record's key. A replacement that changes the key should drop the record at once, and recording again should replace the earlier record.

Today the empty-entry support in this base view model is two thin calls into `DrPageCacheManager`. `addPageEntryToEmpty(position)` stores a pair of entry id and position under `getPagePath()`. `removePageEntryFromEmpty()` removes by `getPagePath()` and `getPageEntryId()`. Both getters read the current `page` and `pageEntry` fields on every call. The comment above `getPagePath` says this plainly: after `setPage` or `setPageEntry` the cache is keyed differently. The view model keeps no memory of what it put into the cache.

That is where the weakness lies. Both setters are public, and the fields are replaced wholesale. Any record made before a replacement that changes the path or the id is stranded. Take page path "/home", entry id "e1" and position 3. `addPageEntryToEmpty(3)` stores ("/home", ("e1", 3)). Then `setPage` receives a page whose path is "/movies", and `removePageEntryFromEmpty()` runs. Today that removal asks the manager to drop ("/movies", "e1"). Nothing was ever stored there, so ("/home", ("e1", 3)) remains in the shared cache. Since the cache is shared and keyed by page path, the "/home" page probably goes on treating "e1" as empty, even though this view model no longer describes it there.

A second, smaller gap is repeated recording. If the entry is recorded once at position 3 and later at position 5 under the same key, the current code just calls `addEntryToEmpty` twice. Whether that leaves two tuples depends on how the manager stores them, which I still have to check. Since removal matches by path and id only, a replaced record is probably what callers mean. Leaving that to the manager is fragile.

My plan is for the view model to remember the key and position of the record it made, in three new fields: `emptyPagePath`, `emptyPageEntryId` and `emptyPosition`. A null `emptyPosition` means nothing is recorded. I keep these separate from `page` and `pageEntry` on purpose. Even without calling a setter, the page object could have its path changed in place. The remembered key is the only reliable way to find the record again.

The code suggests another approach: read the old path and id inside each setter before assigning and clean up there. That covers the setters but not in-place mutation of the page or entry objects. It also does not help removal reach the right key. Remembering the key covers every case with one mechanism, so I prefer it.

When a setter changes the key, I need to decide what happens to the record. One option is to move it: remove the old key and add the new key with the same position. I reject that. A new `PageEntry`, or the same entry on a page with another path, may well have content. Carrying "empty" across would assert something nobody checked. So `setPage` and `setPageEntry` call `dropStaleEmptyRecord()`. It compares the remembered key with the current path and id. If either differs, it removes the record under the remembered key and forgets it. If the key is unchanged, for example a refreshed `Page` object with the same path, the record stays, since the same entry on the same page is the same fact. Whoever decides emptiness, probably the view holder that calls these helpers, can record again once it sees the new content.

`addPageEntryToEmpty(position)` first clears any record this object made, under the remembered key. It then stores the pair under the current path and id and remembers all three values. That gives one record per view model: re-recording at a new position replaces the old one, and recording after a key change never leaves the old key behind. I read the path and id into locals once, so the stored key and the remembered key cannot differ.

`removePageEntryFromEmpty()` must keep doing what it does today, because other code may have recorded this entry directly under the current key. One of the view holder's `addPageEntryToEmpty` overloads takes a path and entry id of its own, so that is likely. Removal therefore always removes under the current path and id, as now. In addition, when this object holds a record under a different key, it removes that one too, and then forgets the record. Removal is now a superset of the old behaviour, so no caller loses anything it gets today.

The helpers read `page` and `pageEntry` directly in `dropStaleEmptyRecord` and treat a null one as a null key. Today `setPageEntry(null)` or `setPage(null)` simply assigns. I do not want those calls to start throwing just because the setter now compares keys. The comparison goes through a small static `sameKey` that treats two nulls as equal. That avoids pulling in another import for a two-line check. `addPageEntryToEmpty` and the removal path call the existing getters as before, so their behaviour with a null page or entry does not change.

I also add two read-only queries, `isRecordedAsEmpty()` and `getEmptyPosition()`, with -1 meaning no record. They let subclasses and the page view model see whether this entry currently marks itself empty without asking the shared cache. They expose the new state and change no existing result. `dispose()` stays as it is: the cache may be meant to outlive the view model across page reloads, and clearing it on dispose would be a behaviour change nobody asked for.

Several comments become false and have to be fixed. These are the file header sentence about the empty-entry helpers, the comment inside `addPageEntryToEmpty` that says the position need not be known, and the doc above `getPagePath`. `getPagePath` and `getPageEntryId` themselves keep returning the current values, since other code may use them as keys.

A test should pin down the stranded-record case. Record at ("/home", "e1", 3), replace the page with path "/movies", and assert that ("/home", "e1") is removed during `setPage` and that `isRecordedAsEmpty()` is false. A second test records at 3 and then at 5 under the same key. It checks that a removal of ("/home", "e1") happens before the second add and that `getEmptyPosition()` returns 5. A third test sets a page with the same path and checks that the record survives. A fourth calls `removePageEntryFromEmpty()` with nothing recorded and checks that it still removes under the current key exactly once.

With the new code, the first example plays out like this. `addPageEntryToEmpty(3)` stores ("/home", ("e1", 3)) and remembers it. `setPage` with "/movies" sees "/home" differ from "/movies", removes ("/home", "e1") and forgets the record. The later `removePageEntryFromEmpty()` removes ("/movies", "e1") just as today, which is harmless. The "/home" page is left with no stale mark for "e1".

@@ -2,7 +2,8 @@
  * Base view model for one entry of a page, holding that page and entry. Subclasses implement init
  * and isRowEntryValid, and may replace getPageRows to add more rows than the single default one.
  * The row helpers read the entry's title and custom fields. The empty-entry helpers record the
- * entry in a shared cache keyed by page path.
+ * entry in a shared cache keyed by page path and remember the key they used, so the record is
+ * removed under that key even after the page or entry is replaced.
  */
 package axis.android.sdk.client.ui.pageentry.base.viewmodel;
 
@@ -33,6 +34,13 @@
     private PageEntry pageEntry;
     private Page page;
 
+    // Key and position under which this view model last recorded its entry as empty, or null
+    // while nothing is recorded. Kept apart from page and pageEntry so that the record can still
+    // be found after either of them is replaced or its path or id changes.
+    private String emptyPagePath;
+    private String emptyPageEntryId;
+    private Integer emptyPosition;
+
     public BasePageEntryViewModel(@NonNull Page page, @NonNull PageEntry pageEntry) {
         this.page = page;
         this.pageEntry = pageEntry;
@@ -67,6 +75,8 @@
 
     public void setPageEntry(PageEntry pageEntry) {
         this.pageEntry = pageEntry;
+        // A replacement with another id may have content, so the old record no longer holds.
+        dropStaleEmptyRecord();
     }
 
     public Page getPage() {
@@ -75,6 +85,8 @@
 
     public void setPage(Page page) {
         this.page = page;
+        // A page with another path keys the cache differently, so the old record is cleared.
+        dropStaleEmptyRecord();
     }
 
     /** Built from the entry's custom fields on each call. */
@@ -112,20 +124,50 @@
         return new AnalyticsUiModel().page(page).pageEntry(pageEntry);
     }
 
-    /** Records the entry, at the position, as empty on its page. */
+    /**
+     * Records the entry, at the position, as empty on its page. A record this view model made
+     * before is replaced, even if it was made under another page path or entry id.
+     */
     public void addPageEntryToEmpty(int position) {
-        // Stored under the current page path as a pair of entry id and position. Removal below
-        // matches by path and id only, so the position need not be known.
-        DrPageCacheManager.addEntryToEmpty(getPagePath(), Tuple2.create(getPageEntryId(), position));
-    }
-
+        // Stored under the current page path as a pair of entry id and position. Removal matches
+        // by path and id only, so an earlier record is cleared before the new one is added.
+        clearEmptyRecord();
+        String pagePath = getPagePath();
+        String pageEntryId = getPageEntryId();
+        DrPageCacheManager.addEntryToEmpty(pagePath, Tuple2.create(pageEntryId, position));
+        emptyPagePath = pagePath;
+        emptyPageEntryId = pageEntryId;
+        emptyPosition = position;
+    }
+
+    /**
+     * Removes the entry's empty record under the current page path and entry id, and also under
+     * the key of a record this view model made, when that key differs.
+     */
     public void removePageEntryFromEmpty() {
-        DrPageCacheManager.removeEntryFromEmpty(getPagePath(), getPageEntryId());
+        String pagePath = getPagePath();
+        String pageEntryId = getPageEntryId();
+        if (emptyPosition != null
+                && !(sameKey(emptyPagePath, pagePath) && sameKey(emptyPageEntryId, pageEntryId))) {
+            DrPageCacheManager.removeEntryFromEmpty(emptyPagePath, emptyPageEntryId);
+        }
+        DrPageCacheManager.removeEntryFromEmpty(pagePath, pageEntryId);
+        forgetEmptyRecord();
+    }
+
+    /** True while this view model holds a record of its entry as empty. */
+    public boolean isRecordedAsEmpty() {
+        return emptyPosition != null;
+    }
+
+    /** Position the entry was last recorded as empty at, or -1 while nothing is recorded. */
+    public int getEmptyPosition() {
+        return emptyPosition != null ? emptyPosition : -1;
     }
 
     /**
-     * Both keys come from the current page and entry, so after setPage or setPageEntry the cache
-     * is keyed differently.
+     * Both keys come from the current page and entry. A record made earlier is kept under the key
+     * it was made with, and is cleared when setPage or setPageEntry changes that key.
      */
     public String getPagePath() {
         return page.getPath();
@@ -134,4 +176,34 @@
     public String getPageEntryId() {
         return pageEntry.getId();
     }
+
+    /** Removes the record this view model made, under the key it was made with, if there is one. */
+    private void clearEmptyRecord() {
+        if (emptyPosition != null) {
+            DrPageCacheManager.removeEntryFromEmpty(emptyPagePath, emptyPageEntryId);
+            forgetEmptyRecord();
+        }
+    }
+
+    /** Clears a record whose key no longer matches the current page path and entry id. */
+    private void dropStaleEmptyRecord() {
+        if (emptyPosition == null) {
+            return;
+        }
+        String pagePath = page != null ? page.getPath() : null;
+        String pageEntryId = pageEntry != null ? pageEntry.getId() : null;
+        if (!sameKey(emptyPagePath, pagePath) || !sameKey(emptyPageEntryId, pageEntryId)) {
+            clearEmptyRecord();
+        }
+    }
+
+    private void forgetEmptyRecord() {
+        emptyPagePath = null;
+        emptyPageEntryId = null;
+        emptyPosition = null;
+    }
+
+    private static boolean sameKey(String recorded, String current) {
+        return recorded == null ? current == null : recorded.equals(current);
+    }
 }
